The aggregation configuration screen always lists every bank connection the presenter supplies. Someone with many connected banks has to scroll through all of them to reach the one they want to configure. We want a search field in the toolbar that narrows the list by bank name while the user types, ignoring case, accents and surrounding spaces. The entry for adding a bank must stay listed whatever is typed, and clearing the text must bring back every bank. The search text should survive opening a bank and coming back, as well as recreation of the screen.

Today `showAttachments` receives the list of `BankConnectionState` values and, inside the callback of `binding.loader.hide`, maps all of them straight into `adapter.updateItems`. It then makes `binding.bankConnections` visible. Nothing in that path can leave an item out, so the user sees exactly what the presenter supplied. With two banks that is fine, but with fifteen it means scrolling and reading, because each bank is its own row.

The fragment also keeps nothing of what it received. `items` is a parameter that is used once, and afterwards only the adapter holds the mapped rows. Any narrowing that reacts to typing needs the full list again, because removing a character can bring back banks that the previous text excluded. So the first requirement is to keep the unfiltered states in the fragment, and the second is to keep the current search text beside them.

I could ask the presenter to filter instead. That would need a new method on its contract, and it would probably bring another load with a loader flash on each keystroke. The narrowing is purely a matter of display, and the data is already in memory once `showAttachments` has run. Doing it in the fragment leaves the contract alone, and the list stays visible while the user types.

I therefore split the present body in two. `showAttachments` still waits for the loader's hide callback, stores the items in `connections`, calls `renderConnections` and makes the list visible. `renderConnections` applies the filter and performs the same mapping as before. Storing the items inside the callback preserves the current timing: the list is still replaced only once the loader is hidden. `renderConnections` itself never touches visibility, so typing while `showLoader` has hidden the list does not reveal it too early.

Take four supplied items: banks named "Épargne A", "Épargne B" and "Banque C", plus the entry for adding a bank. Under the present lines all four reach the adapter, and the user has no way to change that. Under the new lines an empty search text also gives all four. Typing "epargne" gives three rows, namely the two matching banks and the add entry. Typing " b " is trimmed to "b" and gives "Épargne B", "Banque C" and the add entry.

That example shows why a plain `contains` with `ignoreCase` is not enough. "É" and "e" differ by more than case, so "epargne" would miss both savings banks, and people often leave accents out when they type on a phone. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and the `DIACRITICS` expression removes the marks. I apply this to the bank name and to the search text, so typing "Épargne" in full works just as well.

`BankConnectionState.Empty` needs its own rule. It becomes an `AggregationEntryPointItem`, which is the row for adding a bank and has no bank name to compare. Someone who searches for a bank and finds nothing may well want to add it next, so hiding that row would be unhelpful. `matchesNameFilter` returns true for it whatever the text is. If the presenter supplies no such item and no bank matches, the list is simply empty while the search text remains in the toolbar. I accept that, because a dedicated message would need a new string resource.

For the field itself I use the appcompat `SearchView` as the action view of a menu item created in code, since the fragment already works with a support action bar. The obvious alternative is a collapsible action view, but it has a trap. When the menu is cleared, an expanded item is collapsed, and collapsing empties the query. The listener would then receive an empty text just as the user opens a bank. With the iconified form and `SHOW_AS_ACTION_ALWAYS`, clearing the menu leaves the query alone.

The search text has two lifetimes to cover. When the user opens a bank and comes back, the fragment instance most likely survives on the back stack, so the `nameFilter` field is still set, but the menu is built afresh. `createSearchView` therefore opens the field and puts the text back whenever `nameFilter` is not empty. When the activity is recreated, the field starts blank, so `onSaveInstanceState` writes the text and `onCreate` reads it back.

The order inside `createSearchView` matters. The text is restored before the query listener is set, so the restoration does not trigger a render of its own. At that moment after a recreation `connections` is still empty, and a render would achieve nothing. `clearFocus` follows, because opening the field requests focus and would otherwise bring up the keyboard on every return to the screen. The banks appear filtered as soon as `showAttachments` runs, because `renderConnections` reads the current `nameFilter` at that point.

The comment in `onResume` says that its work also runs when returning from a pushed bank configuration fragment, so the presenter probably delivers the states again at that moment. That fits well, since a fresh list replaces `connections` and passes through the same filter. If the delivery is slow and the user edits the text meanwhile, the older states are narrowed first and the new ones follow. No stale search text can win, because the text is never copied along with the items.

Resolving a name needs a context, so `matchesNameFilter` calls `requireContext`. It does so only when there is a text to compare, because the empty check comes first. A user who never searches therefore gets the same mapping as today without an extra name lookup. With a text present, a hide callback that arrived after the fragment was detached would throw there. The same callback already reads `binding`, which probably fails in that state too, so I see no new class of problem, but it is worth remembering.

Callers are unaffected. `AggregationConfigurationActivity` calls `newInstance()` with no arguments, and that remains the way to create the fragment. The visible difference is the search icon in the toolbar, whose title and hint come from the platform string `search_go`, so no resource has to be added. `setHasOptionsMenu` is deprecated in recent fragment versions, but it works on old and new ones alike, while a `MenuProvider` would depend on a library version that I would have to check.

A fragment test with a fake presenter should pin down the narrowing first: the four items above, the text "epargne", and three rows expected, then all four once the text is cleared. It should also check that the add entry survives a text that matches no bank. A second test should recreate the activity with a text typed in, deliver the states again, and expect both the text in the field and the narrowed list. A last one should type while the loader is showing and verify that the list stays hidden.

@@ -11,13 +11,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.ui.aggregation.configuration.bank.BankConfigurationFragment
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import java.io.File
+import java.text.Normalizer
 import unnamed.ActivityNavigator
 import unnamed.ActivityNavigator2
 import unnamed.AggregationConfigurationFragmentBinding
@@ -62,6 +67,17 @@
      */
     private val adapter = ItemAdapter<BankConnectionState>()
 
+    /**
+     * Last states received from the presenter, kept unfiltered so that a new search text can be
+     * applied without asking the presenter again.
+     */
+    private var connections: List<BankConnectionState> = emptyList()
+
+    /**
+     * Text typed in the toolbar search field. A blank text lists every bank.
+     */
+    private var nameFilter = ""
+
     private val configuration: AppConfiguration by inject()
 
     /**
@@ -81,6 +97,50 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action view is not collapsible: a collapse, which also happens when the menu is
+        // cleared, would empty the search text.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val actionBar = (requireActivity() as AbstractActivity).supportActionBar
+        return SearchView(actionBar?.themedContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu is rebuilt when the fragment is shown again, so the text is put back before
+            // the listener is set, and without opening the keyboard.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    renderConnections()
+                    return true
+                }
+            })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning from a pushed bank configuration
@@ -105,7 +165,18 @@
         // The list is replaced only inside the loader's hide callback, and then made visible
         // again, undoing what showLoader hid.
         binding.loader.hide {
-            adapter.updateItems(items.map { item ->
+            connections = items
+            renderConnections()
+            binding.bankConnections.isVisible = true
+        }
+    }
+
+    /**
+     * Lists the known connections that match the search text. The visibility of the list is left
+     * alone, so that typing during a load does not reveal it.
+     */
+    private fun renderConnections() =
+            adapter.updateItems(connections.filter { matchesNameFilter(it) }.map { item ->
                 when (item) {
                     is BankConnectionState.BankConnection -> SyncStatusItem(item) {
                         // A click replaces the current fragment with that bank's configuration,
@@ -134,9 +205,20 @@
                     )
                 }
             })
-            binding.bankConnections.isVisible = true
-        }
-    }
+
+    private fun matchesNameFilter(item: BankConnectionState): Boolean = when (item) {
+        is BankConnectionState.BankConnection -> {
+            val filter = nameFilter.trim()
+            filter.isEmpty() || item.bankName.resolveToString(requireContext())
+                    .withoutAccents()
+                    .contains(filter.withoutAccents(), ignoreCase = true)
+        }
+        // The entry point is not a bank, so no search text hides it.
+        is BankConnectionState.Empty -> true
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     override fun showLoader() {
         binding.bankConnections.isVisible = false
@@ -187,6 +269,13 @@
 
     companion object {
 
+        private const val STATE_NAME_FILTER = "name_filter"
+
+        /**
+         * Combining marks that the NFD form separates from their base letters.
+         */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
         /**
          * Takes no arguments, since all dependencies come from injection and the hosting activity.
          */
